When an account load comes back with no entries, the profile settings screen still shows an empty list with a divider above and below it, and the hosting screen has no way to learn that there is nothing to display. The dividers also stay on screen while the list is hidden during a reload. The dividers should appear only together with a list that has entries, and the host should be able to ask to be told when a load brings none, so that it can offer the user something better. Hosts that do not ask need no change.

showAccounts treats every result alike. It shows logoutButton, closes the loader, makes recyclerView and dividerBottom visible, sets a new AccountDetailsAdapter and then makes dividerTop visible. The parameter is a nullable ArrayList, so its type already admits null as well as an empty list, yet nothing in the method looks at the content. With no entries, the user probably sees two lines with nothing between them, and whoever owns the screen is not told.

A related gap sits in the reload paths. Both updateLoginState and refreshAccountDetails set accountDetailsRecycler to GONE before they show the loader, but neither touches the dividers. After a first successful load, a reload therefore hides the list and leaves both dividers where they were. The cause is the same in both cases: the list and its dividers are one visual unit, but each method sets only the parts it happens to mention.

I will put that unit into one private function, setAccountListVisible, which sets the recycler and both dividers to VISIBLE or GONE from a single Boolean. The two reload paths call it with false, and showAccounts calls it with whether the list has entries. Repeating three assignments in each method would also work, but that is how the dividers came to be forgotten. I choose GONE over INVISIBLE because the recycler is already hidden that way, and an empty account should not keep a blank gap. It still has to be checked in the layout that no other view depends on a divider for its position.

For telling the host, I follow the pattern that GreetingListener sets: a nullable field, a setter that accepts null, and a fun interface with one method. The new pair is setEmptyAccountsListener and EmptyAccountsListener. A built-in message in this class would need a text and a place to show it, and both are choices for the screen's owner. A Boolean result from showAccounts would not help either, because the work runs inside runOnUiThread and may happen after the method has returned. The method is also open, so a changed return type could break an override.

The callback goes last in the runOnUiThread block. By then the loader is dismissed, the list and dividers are hidden and the adapter is set, so a host that shows its own view or dialog does not compete with the loader. It is called on every empty result, not only the first, since each reload is a fresh answer. It says only that there is nothing to show. An empty list may also stem from a failed load in the view model, which I have not checked, so the interface should not claim a reason.

Take a list with two accounts. Today the recycler and both dividers become VISIBLE and the adapter gets the list; under the new lines hasAccounts is true, the same three views become VISIBLE, the adapter gets the same list and no callback fires. Now take an empty ArrayList. Today all three views become VISIBLE around nothing. Under the new lines hasAccounts is false, all three become GONE, and onAccountsEmpty is called once if a listener is set. A null argument takes the same path, because isNullOrEmpty covers both.

I keep setting the adapter in the empty case too. Skipping it would leave the previous user's or previous load's rows attached to the hidden recycler, ready to reappear if something made it visible. The logout button also stays visible for an empty account, as now, because the user is still logged in and needs a way out. ProfileSettingsFragment calls showAccounts, updateLoginState and refreshAccountDetails, and none of those signatures change, so it works without registering anything.

A test should call showAccounts with a filled, an empty and a null list and check the visibility of the recycler and both dividers each time, along with the number of callbacks: zero, one and one. It should run the empty case without a listener as well. A second test should load a filled list, then call refreshAccountDetails for a logged-in user and check that the dividers are hidden with the list, with the same check for updateLoginState.

@@ -56,6 +56,7 @@
      */
     private val viewModel: ProfileSettingsViewModel? = mProfileSettingsViewModel
     private var greetingListener: GreetingListener? = null
+    private var emptyAccountsListener: EmptyAccountsListener? = null
     private var errorDialog: GenericCustomDialogFragment? = null
     private var sessionDialog: GenericCustomDialogFragment? = null
     private var loginDialog: GenericCustomDialogFragment? = null
@@ -293,28 +294,54 @@
         fun greetUser()
     }
 
+    /**
+     * The listener is told each time showAccounts gets a null or empty list. The call comes on the
+     * UI thread, after the loader is closed and the list and its dividers are hidden. Pass null to
+     * remove the listener.
+     */
+    fun setEmptyAccountsListener(emptyAccountsListener: EmptyAccountsListener?) {
+        this.emptyAccountsListener = emptyAccountsListener
+    }
+
+    fun interface EmptyAccountsListener {
+        fun onAccountsEmpty()
+    }
+
     fun setProgressDialog(progressDialog: VitaSkinProgressDialog?) {
         this.progressDialog = progressDialog
     }
 
     open fun showAccounts(accountList: ArrayList<UserAccountModel?>?) {
         (context as Activity).runOnUiThread {
+            val hasAccounts = !accountList.isNullOrEmpty()
             logoutButton!!.visibility = View.VISIBLE
             dismissLoadingDialog()
-            recyclerView!!.visibility = View.VISIBLE
-            binding.detailSettingsBinding.dividerBottom.visibility = View.VISIBLE
+            setAccountListVisible(hasAccounts)
+            // Set for an empty list too, so that no rows of an earlier load stay attached.
             val adapter = AccountDetailsAdapter(context, accountList)
             recyclerView!!.setAdapter(adapter)
-            binding.detailSettingsBinding.dividerTop.visibility = View.VISIBLE
-        }
+            if (!hasAccounts) {
+                emptyAccountsListener?.onAccountsEmpty()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the account list together with its two dividers.
+     */
+    private fun setAccountListVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.detailSettingsBinding.accountDetailsRecycler.visibility = visibility
+        binding.detailSettingsBinding.dividerTop.visibility = visibility
+        binding.detailSettingsBinding.dividerBottom.visibility = visibility
     }
 
     fun updateLoginState() {
-        // For a logged-in user this hides the old list, shows the loader and the sign-out view,
-        // then refetches user details. Otherwise it shows the sign-in layout and asks the greeting
-        // listener, if one is set, to greet.
+        // For a logged-in user this hides the old list and its dividers, shows the loader and the
+        // sign-out view, then refetches user details. Otherwise it shows the sign-in layout and
+        // asks the greeting listener, if one is set, to greet.
         if (getUserRegistration().isUserLoggedIn()) {
-            binding.detailSettingsBinding.accountDetailsRecycler.visibility = View.GONE
+            setAccountListVisible(false)
             viewModel?.let {
                 binding.backButton.visibility = it.getDeleteAccountVisibility(context)
             }
@@ -338,7 +365,7 @@
             viewModel?.let {
                 binding.backButton.visibility = it.getDeleteAccountVisibility(context)
             }
-            binding.detailSettingsBinding.accountDetailsRecycler.visibility = View.GONE
+            setAccountListVisible(false)
             loadingDialog?.show()
             binding.detailSettingsBinding.signInLayout.visibility = View.GONE
             binding.detailSettingsBinding.signOutView.visibility = View.VISIBLE
